Redrawing the four PIN dots is written out as a five-branch ladder that spells out every dot for every possible length. It is long and easy to get wrong if the dot count ever changes. The dots should follow the entry length directly, with the same look as today.

After createPin appends or drops a digit, it redraws the dots through an if/else-if ladder on pin.length(). There is one branch each for 0, 1, 2, 3 and 4. Every branch sets all four of imgDot[0] to imgDot[3] explicitly, which makes twenty nearly identical setImageResource calls. The rule behind them is simple: dot i is selected exactly when i is less than pin.length(). The ladder hides that rule. It also ties the drawing to exactly four dots, even though imgDot is an array and the rest of the class already loops over imgDot.length when it unselects every dot.

I want to replace the ladder with a single loop over imgDot. The loop picks ic_dot_pin_selected when i < pin.length() and ic_dot_pin_not_selected otherwise. That states the rule directly and matches how the other dot-reset loops in the class are written. I considered a separate helper method that the reset loops could also call. That would spread the change across several branches of checkReputPin and clearPin for a small gain. Keeping the change inside createPin keeps its behaviour easy to compare line for line.

Edge cases hold. The append branch caps pin at four characters, and backspace never goes below zero, so pin.length() is always between 0 and 4. Every dot gets a definite image, exactly as in the ladder. The ladder would leave the dots untouched for a length above 4, but that cannot happen, so nothing observable changes. The method's comment says the first pin.length dots are selected, and it stays accurate.

Take an example. With pin "12" and the digit "3", pin becomes "123". Under the ladder, the length-3 branch selects dots 0 to 2 and unselects dot 3. Under the loop, i = 0, 1 and 2 satisfy i < 3, and i = 3 does not, which gives the same images. A backspace on an empty pin leaves the length at 0. Both versions then unselect all four dots. A test should check the dot images for each length from 0 to 4, including after backspace.

@@ -218,31 +218,9 @@
             if (pin.length() > 0)
                 pin = pin.substring(0, pin.length() - 1);
         }
-        if (pin.length() == 0) {
-            imgDot[0].setImageResource(R.drawable.ic_dot_pin_not_selected);
-            imgDot[1].setImageResource(R.drawable.ic_dot_pin_not_selected);
-            imgDot[2].setImageResource(R.drawable.ic_dot_pin_not_selected);
-            imgDot[3].setImageResource(R.drawable.ic_dot_pin_not_selected);
-        } else if (pin.length() == 1) {
-            imgDot[0].setImageResource(R.drawable.ic_dot_pin_selected);
-            imgDot[1].setImageResource(R.drawable.ic_dot_pin_not_selected);
-            imgDot[2].setImageResource(R.drawable.ic_dot_pin_not_selected);
-            imgDot[3].setImageResource(R.drawable.ic_dot_pin_not_selected);
-        } else if (pin.length() == 2) {
-            imgDot[0].setImageResource(R.drawable.ic_dot_pin_selected);
-            imgDot[1].setImageResource(R.drawable.ic_dot_pin_selected);
-            imgDot[2].setImageResource(R.drawable.ic_dot_pin_not_selected);
-            imgDot[3].setImageResource(R.drawable.ic_dot_pin_not_selected);
-        } else if (pin.length() == 3) {
-            imgDot[0].setImageResource(R.drawable.ic_dot_pin_selected);
-            imgDot[1].setImageResource(R.drawable.ic_dot_pin_selected);
-            imgDot[2].setImageResource(R.drawable.ic_dot_pin_selected);
-            imgDot[3].setImageResource(R.drawable.ic_dot_pin_not_selected);
-        } else if (pin.length() == 4) {
-            imgDot[0].setImageResource(R.drawable.ic_dot_pin_selected);
-            imgDot[1].setImageResource(R.drawable.ic_dot_pin_selected);
-            imgDot[2].setImageResource(R.drawable.ic_dot_pin_selected);
-            imgDot[3].setImageResource(R.drawable.ic_dot_pin_selected);
+        for (int i = 0; i < imgDot.length; i++) {
+            imgDot[i].setImageResource(i < pin.length()
+                    ? R.drawable.ic_dot_pin_selected : R.drawable.ic_dot_pin_not_selected);
         }
     }
 
